The page navigator's click listener spells out the same move four times: ten pages back, one back, one forward and ten forward each repeat the boundary check, the seek bar step, the page label, the event and the clearing of the back history. The page label formatting and the lookup of the main activity are repeated as well. A change to how a page move behaves has to be made in several places and can easily miss one. Have each of these rules stated once, with every button behaving exactly as it does today.

The listener picks an action from its type code, and four of those actions are the same procedure with different numbers. Each relative move casts the seek bar, checks that it is not already at the end it is heading for, changes the progress, writes progress plus one into tvCurrent, sends a move event with 0, clears the history and disables back navigation. Only the distance, the direction's boundary and the event constant differ between them, along with the analytics name logged first.

The cost of this is in maintenance, not in a present fault. The rule that a relative move invalidates the back history is written four times, and so is the rule that the label is one more than the progress. Someone who adjusts one branch has to remember the other three, and nothing in the compiler helps. The copies have already begun to drift in form: the single step back is indented one level deeper than its siblings, and the explanatory comments sit on some branches only.

Two smaller repetitions belong to the same problem. The return to a page in the history formats the label by the same plus-one rule, through its own cast of tvCurrent. The search and text to speech actions both reach the activity through the same double cast of the navigator's context, and the remark about what happens with another context stands only at the first of them.

I want one private function, moveBy, that takes a signed distance and holds the whole procedure. The sign settles the boundary: a negative distance is stopped at 0, a positive one at seekBar.max. That is precisely the pair of checks the branches use now, so I keep it as an equality test against the edge and not as a range test on the destination. Testing the destination would refuse a ten page step from near either end, which the present code allows.

That partial step is the case I most want to preserve. Take progress 5 and the ten pages back button. Today 5 is not 0, so the progress is set to -5, SeekBar clamps it to 0, the label shows 1 and PREV10 goes out. With moveBy(-10) the edge is 0, 5 differs from it, the same clamping gives 0, and the label is again read from the bar after the step, so it shows 1. Computing the label from the requested value would be wrong here, which is why the function reads the progress back.

The other end works the same way. With max 100 and progress 95, ten pages forward lands on 100 and the label shows 101, both now and afterwards. With progress already at 100, either forward button logs its click and then does nothing else: no event, and the history stays as it is. In moveBy that is the early return, and because the logging stays in the branch ahead of the call, the click is still recorded.

The event is the one awkward parameter. The obvious signature would take the MoveEvent value directly, but the listener never spells out the type of those constants; they could be enum entries or plain constants held in an object, and I would have to check before declaring a parameter for them. Passing a small lambda that performs the send avoids depending on that. It also leaves each branch readable, since the distance and the event it reports stand on one line.

Order matters inside the function, because sendMoveEvent is the navigator's own method and could probably look at the seek bar or the history while it runs. At present the event goes out after the progress and label are set but before the history is cleared and back navigation disabled. I call the lambda at exactly that point, so whatever the navigator does in response sees the same state it sees today.

I do not fold the return to a history entry into moveBy. It sets an absolute position, reports PAGE with the one-based page number in place of 0, and must not clear the history, because the remaining entries are still there to go back to. Forcing it in would need flags that undo half of the function. What it truly shares is the label, so it only uses the common showPageNumber. For a popped position of 41 within range, the label shows 42 and PAGE is sent with 42, as before.

showPageNumber takes the zero-based position as an argument and does not read the seek bar itself. The two kinds of caller obtain the number differently today: the history branch uses the popped position, the relative moves use the progress after clamping. Keeping the argument means neither of them changes its source, and the plus one that turns a position into a label lives in a single place.

For the seek bar and the activity I use private properties with getters and no stored values. The class comment says that the listener keeps no state of its own, and a getter keeps that true. It also matters for timing: the navigator builds its seven listeners itself, passing this, so an eager cast of the context in the constructor would fail for any other context as soon as a listener is created, even for buttons that never need the activity. With a getter the cast still happens on the click, and only for search and text to speech.

The failure behaviour of those two actions is therefore unchanged. Each logs its feature name first and then resolves the activity, so a context that is not a MainActivity still ends in a ClassCastException after the log call. I keep both casts in the getter as they stand, and the comment about them moves there, where it covers both users. Text to speech still holds the activity in a local, since it refers to it repeatedly.

An alternative would be to split the type code into separate listener classes, or to replace the integer with an enum. Either might be tidier in the abstract, but the navigator constructs this class with codes 0 to 6, and that constructor has to keep working. The fallback also accepts any code outside 0 to 5 as ten pages forward, and I leave that as it is. The repetition goes away without touching the public surface at all.

A test should pin down the relative moves at their boundaries: progress 0 with both backward codes and progress equal to max with both forward codes send nothing and leave the history alone, while progress 5 going back ten and 95 of 100 going forward ten land on the edge with labels 1 and 101. It should also check that a successful relative move empties the history after sending its event, and that going back to a popped position leaves the other entries in place. A distance of zero would be checked against the upper edge, but no button passes one.

@@ -27,6 +27,15 @@
  * the navigator's seek bar and history.
  */
 class PageNavigatorClickListener(val navigator: PageNavigatorView, val type: Int): View.OnClickListener {
+    // Looked up on each use, so the listener holds no view of its own.
+    private val seekBar: SeekBar
+        get() = navigator.binding.seekbar as SeekBar
+
+    // The context must be a MainActivity; any other context fails this cast with a
+    // ClassCastException, at the click that needs the activity.
+    private val mainActivity: MainActivity
+        get() = (navigator.context as MainListener) as MainActivity
+
     override fun onClick(view: View?) {
         when (type) {
             // back to the last page in the history
@@ -37,10 +46,9 @@
                 // The entry is removed even when it falls outside the seek bar's range below, so a
                 // stale position is dropped rather than tried again.
                 val pos = navigator.history.pop() as Int
-                val seekBar = navigator.binding.seekbar as SeekBar
-                if ((pos in 0..seekBar.max)) {
+                if (pos in 0..seekBar.max) {
                     seekBar.progress = pos
-                    (navigator.binding.tvCurrent as TextView).text = (pos + 1).toString()
+                    showPageNumber(pos)
                     // PAGE carries the one-based page number, e.g. position 41 is sent as page 42,
                     // while the relative moves below send 0.
                     navigator.sendMoveEvent(MoveEvent.PAGE, pos + 1)
@@ -55,16 +63,13 @@
             // search
             1 -> {
                 AnalyticsLogger.logClickFeature("CL_NAVI_SEARCH")
-                // The context must be a MainActivity; any other context fails this cast with a
-                // ClassCastException.
-                val activity = (navigator.context as MainListener) as MainActivity
-                activity.showSearchBar()
+                mainActivity.showSearchBar()
             }
 
             // text to speech
             2 -> {
                 AnalyticsLogger.logClickFeature("CL_NAVI_TTS")
-                val activity = (navigator.context as MainListener) as MainActivity
+                val activity = mainActivity
                 // if search-bar is visible, close it
                 if ((activity.binding.layoutSearchBar as SearchBar).isVisible) activity.closeSearchBar()
                 activity.hideControlRegions()
@@ -98,69 +103,49 @@
             // ten pages back
             3 -> {
                 AnalyticsLogger.logClickFeature("CL_NAVI_PREV10")
-                with(navigator.binding) {
-                    val seekBar = seekbar as SeekBar
-                    if (seekBar.progress != 0) {
-                        // SeekBar clamps progress to its range, so from progress 5 this lands on 0
-                        // and the label shows 1; the != 0 check stops the move only on the first
-                        // page.
-                        seekBar.progress -= 10
-                        (tvCurrent as TextView).text = (seekBar.progress + 1).toString()
-                        navigator.sendMoveEvent(MoveEvent.PREV10, 0)
-                        // Clearing the history here means back cannot return to pages visited
-                        // before this move.
-                        navigator.history.clear()
-                        navigator.setNavigationEnabled(false)
-                    }
-                }
+                moveBy(-10) { navigator.sendMoveEvent(MoveEvent.PREV10, 0) }
             }
 
             // one page back
             4 -> {
-                    AnalyticsLogger.logClickFeature("CL_NAVI_PREV")
-                    with(navigator.binding) {
-                        val seekBar = seekbar as SeekBar
-                        if (seekBar.progress != 0) {
-                            seekBar.progress -= 1
-                            (tvCurrent as TextView).text = (seekBar.progress + 1).toString()
-                            navigator.sendMoveEvent(MoveEvent.PREV,0)
-                            navigator.history.clear()
-                            navigator.setNavigationEnabled(false)
-                        }
-                    }
+                AnalyticsLogger.logClickFeature("CL_NAVI_PREV")
+                moveBy(-1) { navigator.sendMoveEvent(MoveEvent.PREV, 0) }
             }
 
             // one page forward
             5 -> {
                 AnalyticsLogger.logClickFeature("CL_NAVI_NEXT")
-                with(navigator.binding) {
-                    val seekBar = seekbar as SeekBar
-                    if (seekBar.progress != seekBar.max) {
-                        seekBar.progress += 1
-                        (tvCurrent as TextView).text = (seekBar.progress + 1).toString()
-                        navigator.sendMoveEvent(MoveEvent.NEXT, 0)
-                        navigator.history.clear()
-                        navigator.setNavigationEnabled(false)
-                    }
-                }
+                moveBy(1) { navigator.sendMoveEvent(MoveEvent.NEXT, 0) }
             }
 
             // ten pages forward
             else -> {
-                // Any type outside 0 to 5 lands here; with max 100 and progress 95, += 10 is
-                // clamped to 100 and the label shows 101.
+                // Any type outside 0 to 5 lands here.
                 AnalyticsLogger.logClickFeature("CL_NAVI_NEXT10")
-                with(navigator.binding) {
-                    val seekBar = seekbar as SeekBar
-                    if (seekBar.progress != seekBar.max) {
-                        seekBar.progress += 10
-                        (tvCurrent as TextView).text = (seekBar.progress + 1).toString()
-                        navigator.sendMoveEvent(MoveEvent.NEXT10, 0)
-                        navigator.history.clear()
-                        navigator.setNavigationEnabled(false)
-                    }
-                }
+                moveBy(10) { navigator.sendMoveEvent(MoveEvent.NEXT10, 0) }
             }
         }
     }
+
+    /**
+     * Moves by delta pages, negative for back, and calls report to send the move event. Nothing
+     * happens when the seek bar is already at the end the move heads for.
+     */
+    private fun moveBy(delta: Int, report: () -> Unit) {
+        val edge = if (delta < 0) 0 else seekBar.max
+        if (seekBar.progress == edge) return
+        // SeekBar clamps progress to its range, so ten pages back from progress 5 lands on 0 and
+        // the label shows 1; with max 100, ten forward from 95 lands on 100 and it shows 101.
+        seekBar.progress += delta
+        showPageNumber(seekBar.progress)
+        report()
+        // Clearing the history here means back cannot return to pages visited before this move.
+        navigator.history.clear()
+        navigator.setNavigationEnabled(false)
+    }
+
+    // position is zero-based, the label one-based
+    private fun showPageNumber(position: Int) {
+        (navigator.binding.tvCurrent as TextView).text = (position + 1).toString()
+    }
 }
